The infinite list asks for a new page every time scrolling stops near the end, even when the page asked for last has not arrived yet. Stopping there twice while waiting asks for page 2 and then page 3 for the same content, and a short list asks again at every stop. Setting a new adapter also keeps counting from the old page number. The list should ask only once per set of items, and restart numbering at 1 for each new adapter. Callers also need a way to report a failed load, notifyPageFailed, so the same page is requested again.

Today the whole paging decision sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the view compares getLastVisiblePosition() with getCount() - 8. If the last visible position is at or past that threshold, it increments page and hands the new number to refreshListener.onPageRequested. Nothing else takes part in the decision. The view does not remember whether it already asked, or how many items there were when it did.

Loading a page is asynchronous for any real caller, and that is where the flaw shows. With 40 items the threshold is 32. A user who stops with position 35 as the last visible item gets page 1 requested. If they nudge the list and stop again before the data arrives, the count is still 40 and position 35 is still visible. The check passes again, page becomes 2, and the listener is asked for page 2 while page 1 is still loading. Every further stop adds another page number. The pages skipped in between are never filled in, because the caller just receives ever larger numbers.

Short lists make this worse. With 8 items or fewer the threshold is 0 or below, so every idle stop qualifies. Even once the server has run out of data and the list stays at, say, 5 items, each stop asks for yet another page. The page counter also has no reset. setAdapter only calls super.setAdapter and setSelection(0), so a fragment that installs a fresh adapter, as the comments screen does when it builds its list, would carry on from whatever number the previous adapter reached.

The root cause is that the condition depends only on where the user is, not on whether new content has appeared since the last request. The number that tells me this is the item count. When a requested page arrives and the adapter notifies its change, getCount() grows. While the page is outstanding, or when the server has nothing more, the count stays where it was. So I record the item count at the moment of each request in a new field, requestedCount, which starts at -1. A stop near the end requests a page only if getCount() differs from it.

I considered a plain boolean "loading" flag cleared by the caller. It would force every caller to report success explicitly, and a caller that forgets would freeze paging for good. The item count changes on its own when the adapter is filled, so it needs no cooperation on the success path. It also handles the end of data naturally: when an empty page comes back the count does not move, and the list stops asking. I also considered comparing with greater-than instead of inequality. That would block a list that was cleared and refilled with fewer items from ever paging again, so inequality is the safer test.

The failure path is where count tracking alone falls short. If a request fails, the count never changes and the list would never ask again for that adapter. For that case I add a public notifyPageFailed. It only acts if getCount() still equals requestedCount, which means nothing arrived since the request. It then moves page back by one and sets requestedCount to -1, so the next stop near the end asks for the same page number again. The check matters: if a page did arrive and the count moved, a late failure report must not roll the counter back. Because requestedCount is -1 only when no request is pending, and getCount() is never -1, the same comparison also makes a call with nothing pending harmless. This method has to be public and named, since callers report failures themselves.

Resetting on a new adapter goes into setAdapter. page returns to 0 and requestedCount to -1, so the first request for the new adapter is page 1 again, even if the new adapter happens to have the same count as the old one. I put the reset before super.setAdapter. If the base class ever reports an idle state while installing the adapter, a request made then is kept, not wiped right afterwards. setSelection(0) stays as it is, and so does onAttachedToWindow's comment that setAdapter selects position 0.

Here is the 40-item example with the new lines. The first stop at position 35: the count 40 differs from -1, so page becomes 1, requestedCount becomes 40, and onPageRequested(1) is called. A second stop at 35 before data arrives: the count is still 40, equal to requestedCount, so nothing is requested and page stays 1. Once 20 items arrive, the count is 60 and the threshold is 52. A stop with position 55 last visible requests page 2 and records 60. Under the present lines the same sequence would have produced pages 1, 2 and 3.

The empty list deserves a check, because callers may rely on the first idle event to load the first page. With no items, getLastVisiblePosition() is probably -1 and the threshold is -8, so the position test already passes today. With the new lines, the count 0 differs from the initial -1, so page 1 is still requested exactly as before. What changes is only the second stop: if the first page has not arrived, the count is still 0 and no request for page 2 follows.

The outside scroll listener is untouched. It is still told about every state change after the paging check, whether or not a page was requested, and onScroll still only forwards. canScrollVertically and the selection methods have nothing to do with paging and stay as they are.

Several comments become false and have to be mended. The class header says the counter goes up once per request, which remains true, but it should also say that requests wait for a count change and that numbering restarts per adapter. The javadoc on page says it only ever grows, which is no longer so. The worked example in onScrollStateChanged has to mention that a stop with the same count does not ask twice. The PageListener javadoc should say that numbering starts at 1 for each adapter.

There is one behavioural change a caller can notice even without calling anything new: repeated stops near the end no longer produce extra onPageRequested calls until the item count changes. Code that used those extra calls as an accidental retry after a failed load must now call notifyPageFailed instead. Numbers passed to the listener after a new adapter start again at 1.

A test should pin down several cases. Two idle events at the same position and count give exactly one call with page 1. A count change followed by an idle event near the end gives page 2. notifyPageFailed with an unchanged count makes the next qualifying idle event repeat the same page number, and it is ignored once the count has moved. setAdapter restarts numbering at 1. A list that never grows beyond 5 items gets one request and then stays quiet.

@@ -2,7 +2,9 @@
  * A StaggeredGridView that asks for the next page when scrolling stops near the end of its items.
  * It registers itself as the real scroll listener, while its public setOnScrollListener only
  * stores an outside listener, which then gets every event after the paging check. A page counter
- * goes up by one for each request and is passed to the PageListener. canScrollVertically also
+ * goes up by one for each request and is passed to the PageListener; a new request is made only
+ * once the item count has changed since the last one, and numbering restarts with each adapter.
+ * canScrollVertically also
  * reports upward scrolling as possible whenever the first visible item is past position 0.
  */
 package com.selvezo.android.app.list;
@@ -27,10 +29,16 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Last requested page number; it starts at 0, so the first request is for page 1, and in this
-     * class it only ever grows.
+     * Last requested page number; it starts at 0, so the first request is for page 1. It goes back
+     * to 0 when a new adapter is set, and back by one when a request is reported as failed.
      */
     private int page;
+
+    /**
+     * Item count at the moment of the last page request, or -1 when nothing is pending for the
+     * current adapter. A stop near the end requests a page only when the count differs from it.
+     */
+    private int requestedCount = -1;
 
     //endregion
 
@@ -99,6 +107,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new series of pages, so numbering restarts at 1 and the next stop
+        // near the end may ask again even if the item count happens to match the old one.
+        this.page = 0;
+        this.requestedCount = -1;
         super.setAdapter(adapter);
         this.setSelection(0);
     }
@@ -126,16 +138,21 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
             int last = this.getLastVisiblePosition();
+            int itemCount = this.getCount();
             // Example: with 40 items the threshold is 32, so a page is requested once the last
             // visible position is 32 or more, about eight items before the end. With 8 items or
             // fewer the threshold is 0 or below, so a stop that shows the first item already
-            // qualifies.
-            int count = this.getCount() - 8;
-
-            if (last >= count) {
+            // qualifies. Another stop while the count is still 40 asks for nothing more.
+            int count = itemCount - 8;
+
+            // A stop near the end asks for a page only once per item count: while the requested
+            // page has not arrived, or when no more data exists, the count stays the same and
+            // further stops would otherwise request page after page for the same content.
+            if (last >= count && itemCount != this.requestedCount) {
 
                 // load more data
                 this.page++;
+                this.requestedCount = itemCount;
 
                 if (this.refreshListener != null) {
 
@@ -168,6 +185,20 @@
     public void setOnRefreshListener(PageListener l) {
 
         this.refreshListener = l;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. If no items arrived since that
+     * request, the page number goes back by one and the next stop near the end of the items asks
+     * for the same page again; otherwise nothing changes.
+     */
+    public void notifyPageFailed() {
+
+        if (this.requestedCount == this.getCount()) {
+
+            this.page--;
+            this.requestedCount = -1;
+        }
     }
 
     @Override
@@ -225,7 +256,8 @@
     public interface PageListener {
 
         /**
-         * Receives the new page number, starting at 1.
+         * Receives the new page number, starting at 1 for each adapter. It is called again only
+         * after the item count has changed or after notifyPageFailed.
          */
         public void onPageRequested(int page);
     }
